Leaving the pet registration screen while a create, edit or delete is running cancels the request. Rotating the device is enough. The cancelled call never reports success or failure, so the state stays at loading, and the user cannot tell whether the pet was saved.

Requests should keep running while the screen is stopped or recreated, and their result should be there when the user comes back. They should be cancelled only when the screen is closed for good. isRequesting must stay true for as long as any request is still running, including when several overlap.

The cause sits in onStop. It is bound to Lifecycle.Event.ON_STOP, sets isRequesting to false and disposes dataDisposable, dataDisposableEdit and dataDisposableDelete if they are not disposed yet. Once a subscriber is disposed it gets no further callback, so a call that is still on the network at that moment ends without SUCCESS or ERROR. The class comment says this outright. The functions set currentState to LOADING before they subscribe, and nothing in onStop moves it on from there.

ON_STOP is a poor signal for giving up on a write. It fires when the user switches to another app for a moment, when the screen turns off and when the device is rotated. In none of these cases has the user abandoned the pet. Cancelling on the client also does not undo anything on the server. If the create request has already arrived there, the pet may well exist, and the app has thrown away the only answer that would say so.

Take a rotation during registerPet. currentState is LOADING and isRequesting is true. Under the present lines onStop disposes the call and sets isRequesting to false, and the recreated activity finds LOADING with no request behind it. With the new lines onStop only logs, the call carries on, and when the response arrives currentState changes to SUCCESS or ERROR. During the rotation isRequesting stays true, which is accurate.

The view model is the right owner for this. RegisterPetActivity obtains it through ViewModelProviders.of(this), so the same instance survives a configuration change and is still there to take the result. currentState is probably a LiveData, since it is written through value. In that case a result that arrives while the activity is stopped is held and delivered once the activity is started again. I should check in the activity that it observes the state in that way.

The platform already has the hook for the real end of the screen: onCleared, which runs when the activity finishes and not when it is recreated. I move the cancellation there. A user who backs out of the screen therefore still cancels whatever is running, as happens today through onStop. The difference is only that a temporary stop no longer counts as leaving.

I consider remembering the interrupted call in onStop and sending it again on start, and I reject it. Repeating an edit with the same body is probably harmless, but repeating a create can store the same pet twice, because the first request may have reached the server before it was cut off. Setting ERROR in onStop is no better, since it would report a failure that may not have happened. Letting the first request finish avoids both guesses.

Calls that outlive a stop make overlap more likely, and that exposes a weakness in isRequesting. Each chain sets it to true in doOnSubscribe and to false in doAfterTerminate, without regard to the other two. Suppose an edit and a delete are both running and the edit finishes first. Under the present lines isRequesting becomes false while the delete is still pending. Anything that relies on the flag to hold back a second request would then be misled.

I therefore count running calls. callStarted raises runningCalls and sets isRequesting to true, and callEnded lowers it and sets isRequesting to whether any call is left. In the same example the count goes from 0 to 1 to 2, drops to 1 when the edit ends, and isRequesting stays true. It becomes false only when the delete ends and the count is 0. For a single call the flag behaves during the request exactly as before.

A count is only as good as its pairing, and doAfterTerminate does not run for a disposed call. The present onStop makes up for that by clearing the flag by hand. I use doFinally instead, because it runs once when a call succeeds, fails or is disposed. It still runs after the subscriber's terminal callback, so isRequesting is still true inside onError, as the existing comment promises. A small side effect is that the "after terminate" debug line now also appears for a cancelled call.

The three Disposable fields are not enough for cancelling in onCleared. Each holds one call, so a second registerPet replaces the first one in dataDisposable, and the first can no longer be reached. I add each subscription to a CompositeDisposable as well, which covers every call whatever its kind. The fields stay public and keep pointing at the latest call, because other code may read them. Ended calls remain in the composite until the view model is cleared, but they are few and small, and disposing them again has no effect.

When onCleared disposes the composite, doFinally calls callEnded for each call still running, so the count returns to 0 and isRequesting becomes false without separate clean-up. A call started after that point is disposed as soon as it is added, since a disposed CompositeDisposable disposes whatever it receives. I set the three fields to null there, as onStop does now, and call super.onCleared so that any clean-up in the base class still happens.

The counter needs no locking. The chain subscribes on the thread that calls the function, and that has to be the main thread if currentState is a LiveData. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread for a normal end, and onCleared is called on the main thread too. I keep onStop itself, now with its log line only, so that the lifecycle binding and the public method still exist for anyone who uses them.

Two things stay as they are. currentState is one value shared by all three kinds of call, so with overlapping requests it shows whichever event came last, and an edit can report SUCCESS while a delete is pending. isRequesting is what tells those cases apart. The error callbacks can now also run while the activity is stopped, so I should check that the handling behind super.onError does not need a visible screen.

A test should start a call, invoke onStop, let the response arrive, and expect SUCCESS for a good response and ERROR for a failed one. A second should run an edit and a delete together, finish one, and expect isRequesting to be true until the other ends. A third should start registerPet twice, clear the view model, and expect both calls to be disposed, isRequesting to be false and currentState to receive nothing more. Running them with immediate schedulers in place of io and main would hide the overlap, so a controllable response source is needed.

@@ -2,8 +2,9 @@
  * Sends three pet requests through MyApi with RxJava: create, edit and delete. Each reports
  * progress through the inherited currentState (LOADING, then SUCCESS or ERROR) and the
  * isRequesting flag. Every call does its network work on the io scheduler and delivers its
- * callbacks on the main thread. It keeps its Disposable in its own field. As a LifecycleObserver,
- * onStop disposes all three, so a call cut off there reaches neither SUCCESS nor ERROR.
+ * callbacks on the main thread. The latest call of each kind keeps its Disposable in its own field.
+ * Calls go on running while the screen is stopped or recreated, so their SUCCESS or ERROR still
+ * reaches currentState. Only onCleared, when the screen is closed for good, disposes them.
  */
 package gartetor.com.br.kotlinbaseapp.registerpet
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -34,6 +36,13 @@
      * on a register error, for example 404, or null for errors that carry no response.
      */
     var statusCode: Int? = 0
+
+    // Holds every call made here, including one whose field a later call of the same kind has taken
+    // over. Ended calls stay in it until onCleared, where disposing them has no effect.
+    private val requests = CompositeDisposable()
+
+    // Number of calls that have subscribed and not yet ended. Only used on the main thread.
+    private var runningCalls = 0
 
     fun registerPet(request: Pet) {
         // Set synchronously before subscribing, so observers see LOADING before the io thread
@@ -52,15 +61,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 if (Timber.treeCount() > 0) Timber.d("on subscribe")
-                isRequesting = true
+                callStarted()
                 // Stops a previous call's error code from showing through while this call is
                 // pending or after it succeeds.
                 statusCode = 0
             }
-            .doAfterTerminate {
+            .doFinally {
                 // Runs after success or onError has returned, so isRequesting is still true inside
-                // those callbacks.
-                isRequesting = false
+                // those callbacks. Unlike doAfterTerminate it also runs for a disposed call, so
+                // every callStarted is matched by one callEnded.
+                callEnded()
                 if (Timber.treeCount() > 0) Timber.d("after terminate")
             }
             .subscribeWith(object : CallbackWrapper<Pet>() {
@@ -84,6 +94,7 @@
                     if (Timber.treeCount() > 0) Timber.d("movies call error " + t.message)
                 }
             })
+            .also { requests.add(it) }
     }
 
     fun editPet(id: String, request: Pet) {
@@ -98,10 +109,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 if (Timber.treeCount() > 0) Timber.d("on subscribe")
-                isRequesting = true
+                callStarted()
             }
-            .doAfterTerminate {
-                isRequesting = false
+            .doFinally {
+                callEnded()
                 if (Timber.treeCount() > 0) Timber.d("after terminate")
             }
             .subscribeWith(object : CallbackWrapper<Pet>() {
@@ -115,6 +126,7 @@
                     currentState.value = ViewModelState.ERROR
                 }
             })
+            .also { requests.add(it) }
     }
 
     fun deletePet(id: String) {
@@ -128,10 +140,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 if (Timber.treeCount() > 0) Timber.d("on subscribe")
-                isRequesting = true
+                callStarted()
             }
-            .doAfterTerminate {
-                isRequesting = false
+            .doFinally {
+                callEnded()
                 if (Timber.treeCount() > 0) Timber.d("after terminate")
             }
             .subscribeWith(object : CallbackWrapperString<String>() {
@@ -145,32 +157,36 @@
                     currentState.value = ViewModelState.ERROR
                 }
             })
+            .also { requests.add(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Leaves the calls running. A stop also comes from a rotation or a switch to another app,
+        // and this view model is still there afterwards to take the result.
         if (Timber.treeCount() > 0) Timber.d("lifecycle event on stop")
+    }
 
-        // Cleared here for all three calls at once, whether or not any call is actually running.
-        isRequesting = false
+    override fun onCleared() {
+        // The screen is closed for good, so nobody is left to take a result. Each call that is
+        // still running is cancelled and passes through callEnded, which clears isRequesting.
+        requests.dispose()
 
-        // Disposing does not count as terminating, so doAfterTerminate never runs for a cancelled
-        // call; isRequesting = false above clears the flag in its place.
-        if (dataDisposable?.isDisposed == false) {
-            dataDisposable?.dispose()
-        }
-        // Nulling the field leaves no reference to the finished subscription, and a later onStop
-        // skips it.
         dataDisposable = null
+        dataDisposableEdit = null
+        dataDisposableDelete = null
 
-        if (dataDisposableEdit?.isDisposed == false) {
-            dataDisposableEdit?.dispose()
-        }
-        dataDisposableEdit = null
+        super.onCleared()
+    }
 
-        if (dataDisposableDelete?.isDisposed == false) {
-            dataDisposableDelete?.dispose()
-        }
-        dataDisposableDelete = null
+    private fun callStarted() {
+        runningCalls++
+        isRequesting = true
+    }
+
+    private fun callEnded() {
+        runningCalls--
+        // Another call may still be running, so the flag only clears with the last one.
+        isRequesting = runningCalls > 0
     }
 }
